The security question spinner adapter shows its rows correctly but misbehaves when used as an adapter. Asking it for the item at a position fails even though a row is shown there, looking up a question's position never finds it, and questions added or removed through it never reach the rows. It also builds a new view for every row, ignoring the one offered for reuse. Lookups and changes made through the adapter should act on the list the caller passed in, and suitable rows should be reused. Texts, dividers and construction must stay as they are.

The adapter extends `ArrayAdapter` but hands the superclass only the context and the layout id. The superclass therefore creates its own empty list, while the real questions sit in the `items` field. `getCount` is overridden to report `items.size()`, and both row builders read from `items`, so the screen looks right. Everything inherited that is not overridden still works on the empty list, and that split is the root of the trouble.

Take three questions A, B and C. `getCount()` gives 3, and the row for position 1 shows B. `getItem(1)`, however, goes to the superclass's empty list and throws `IndexOutOfBoundsException`. `getPosition(B)` returns -1. This matters because a spinner's `getSelectedItem` and `getItemAtPosition` both go through the adapter's `getItem`, so the ordinary way to read the chosen question is unusable. `add(D)` stores D in the hidden list, and `getCount()` still answers 3.

I could override `getItem` and `getPosition` to read the field, just as `getCount` does. That would repair the two lookups but leave `add`, `remove`, `insert` and `clear` working on the wrong list, and each further inherited method would need the same care. Passing the list to the three-argument superclass constructor removes the split altogether. `ArrayAdapter` keeps a reference to a `List` given that way rather than copying it, so a caller who modifies the list directly and then notifies the adapter still gets the current contents. The field and the `getCount` override then have no purpose and can go.

With the list in the superclass, `getItem(1)` gives B, `getPosition(B)` gives 1, and `add(D)` brings the count to 4. I still override `getItem`, only to narrow its return type to `SecurityQuestion`. That puts the cast in one place instead of repeating it in each builder, and it lets a caller read the question text without casting. An element of another type still ends in a `ClassCastException`, as it does today. The constructor keeps its raw `List` parameter, so `SecurityQAActivity`, which constructs this adapter, needs no change.

One consequence deserves attention: changes made through the adapter now alter the very list the caller supplied. That is what such calls promise, but if the list has a fixed size, `add` throws `UnsupportedOperationException`, where it previously had no visible effect. Whether any caller uses those methods on this adapter still has to be checked; since they do nothing useful today, probably none does. `getPosition` relies on `equals`, so whether a separately loaded copy of a question is found depends on how `SecurityQuestion` defines equality.

The second weakness is in the builders. Both accept `convertView` and ignore it, inflating and binding a fresh layout each time. While a long drop-down scrolls, the list offers rows that have left the screen, and each one is wasted. Data binding already keeps the binding on the root view, and `DataBindingUtil.getBinding` returns it, so no separate holder class is needed. If the binding is there, I can set the text on it and return its root.

I do not want to reuse any non-null view blindly. The closed spinner and the drop-down use different binding types, and the adapter contract tells an implementation to check that an offered view is suitable. An `instanceof` test against the expected binding handles a null view, an unbound view and a row of the other kind in the same way: they all fall through to inflation. A blind cast would turn a mismatched view, which is harmless today because it is ignored, into an exception.

Reuse is safe only if every call sets everything that can differ between rows. Here that is the text and, in the drop-down, the divider, whose visibility is set on every path. With the separator on and three questions, the row at position 2 has its divider `GONE`. If that same view comes back for position 0, the condition is false and the divider becomes `VISIBLE` again. The last-row test must compare against `getCount()` so that it follows the shared list: after a fourth question is added, position 2 shows its divider and position 3 hides it. With the separator off, the divider remains `INVISIBLE` for every row.

Tests should pin both halves. With three questions, `getItem(1)` should return the second and `getPosition` of it should return 1, and after adding a fourth to a mutable list the count should be 4. For rows, passing a drop-down view from position 2 back in for position 0 should return the same view with the first text and a visible divider. A closed-spinner row offered to the drop-down should yield a different view instead of an exception, and a null view should still produce a correctly filled row.

@@ -2,8 +2,9 @@
  * Feeds a spinner with security questions held in the list passed to the constructor. The closed
  * spinner inflates the caller's layout and shows the question text in its label. Drop-down rows
  * use a fixed row layout that shows the text plus a divider. The separator flag and the row's
- * position decide whether that divider shows. A new view is inflated on every call, and both row
- * builders index the held list by the position the spinner passes in.
+ * position decide whether that divider shows. A view offered for reuse is refilled when it has the
+ * binding the row needs; otherwise a new one is inflated. The superclass holds the list, so lookups
+ * and changes made through the adapter act on the same questions the rows show.
  */
 package com.dortato.appsettings;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.dortato.account.models.SecurityQuestion;
 import com.dortato.sasr.R;
@@ -26,17 +28,15 @@
 
 public class QuestionSpinnerAdapter extends ArrayAdapter {
     private final int layoutId;
-    private final List items;
     private final LayoutInflater inflater;
     private boolean showSeparator;
 
     public QuestionSpinnerAdapter(@NonNull final Context context, final int layoutId, final List items, final boolean isBottomSheetSpinner) {
-        // The superclass gets no items, so its own storage stays empty; getCount reports the held
-        // list's size instead.
-        super(context, layoutId);
+        // The superclass keeps this very list, not a copy, so add, remove and the like change the
+        // caller's list too.
+        super(context, layoutId, items);
         this.inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
-        this.items = items;
         this.showSeparator = isBottomSheetSpinner;
     }
 
@@ -51,24 +51,30 @@
     }
 
     private View buildItemView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(layoutId, parent, false);
-        LayoutSpinnerBinding binding = DataBindingUtil.bind(view);
-        // Every element must be a SecurityQuestion, or this cast throws ClassCastException.
-        SecurityQuestion question = (SecurityQuestion) items.get(position);
-        binding.label.setText(question.getQuestionText());
-        return view;
+        ViewDataBinding recycled = recycledBinding(convertView);
+        LayoutSpinnerBinding binding;
+        if (recycled instanceof LayoutSpinnerBinding)
+            binding = (LayoutSpinnerBinding) recycled;
+        else
+            binding = DataBindingUtil.bind(inflater.inflate(layoutId, parent, false));
+        binding.label.setText(getItem(position).getQuestionText());
+        return binding.getRoot();
     }
 
     private View buildDropDownItemView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.layout_spinner_work_history_dropdown, parent, false);
-        LabelValueBinding binding = DataBindingUtil.bind(view);
-        SecurityQuestion question = (SecurityQuestion) items.get(position);
-        binding.valueText.setText(question.getQuestionText());
+        ViewDataBinding recycled = recycledBinding(convertView);
+        LabelValueBinding binding;
+        if (recycled instanceof LabelValueBinding)
+            binding = (LabelValueBinding) recycled;
+        else
+            binding = DataBindingUtil.bind(inflater.inflate(R.layout.layout_spinner_work_history_dropdown, parent, false));
+        // A reused row keeps its old state, so the text and the divider are both set every time.
+        binding.valueText.setText(getItem(position).getQuestionText());
         // With the flag on, every row but the last shows the divider. With three items, rows 0 and
         // 1 show it and row 2 hides it.
         if (showSeparator) {
             binding.dividerView.setVisibility(View.VISIBLE);
-            if (position == items.size() - 1)
+            if (position == getCount() - 1)
                 binding.dividerView.setVisibility(View.GONE);
             else
                 binding.dividerView.setVisibility(View.VISIBLE);
@@ -77,12 +83,19 @@
             // mode.
             binding.dividerView.setVisibility(View.INVISIBLE);
         }
-        return view;
+        return binding.getRoot();
+    }
+
+    // Gives the binding of the view offered for reuse, or null when there is no view or it was
+    // never bound.
+    private ViewDataBinding recycledBinding(View convertView) {
+        return convertView == null ? null : DataBindingUtil.getBinding(convertView);
     }
 
     @Override
-    public int getCount() {
-        return items.size();
+    public SecurityQuestion getItem(final int position) {
+        // Every element must be a SecurityQuestion, or this cast throws ClassCastException.
+        return (SecurityQuestion) super.getItem(position);
     }
 
 }
